CameraController repeats the same shapes over and over. Every parameter in createFromParams runs through its own "if the key is present, cast and parse, else keep the default" block. Every branch of runCommand repeats the same null check on the camera. The real content gets lost in the repetition: which keys are read, their defaults, and what each command does to the device. Adding a parameter or a command means copying the pattern again. Please simplify the class so the pattern lives in one place. Keep the behaviour exactly as it is: the same defaults, exceptions, call order and return values.

createFromParams reads five settings: previewWidth, previewHeight, isFrontCamera, maxFPS and colorEffect. Each one follows the same shape. It declares a local with a default, checks map.containsKey(KEY), and if the key is there it casts map.get(KEY) to String and converts it. Integer.parseInt is used for the three numbers, Boolean.parseBoolean for the flag, and the colour effect is taken as is. That is four near-identical if-blocks plus one for the string, about twenty lines. Only three things change between them: the key, the default, and the conversion.

runCommand has the same problem along a different axis. There are seven branches on cmd, and each opens with its own "if (null != camera)". The null test does not depend on the command at all. It is a property of the controller, so testing it seven times says nothing the code couldn't say once. Both halves of the class have one pattern spelled out per case, and the cases differ only in small details.

For the parameters, I want three small private static readers: readInt, readBoolean and readString. Each takes the map, a key and a default. Each keeps the exact structure used now: containsKey first, then a cast of map.get(key) to String, then the conversion. The body of createFromParams then becomes five one-line declarations in the same order as today, followed by the unchanged CameraDevice construction.

Keeping the containsKey test, rather than fetching the value and checking it for null, matters for behaviour. Today a key that is present with a null value reaches Integer.parseInt(null) and throws NumberFormatException. Boolean.parseBoolean(null) gives false, and colorEffect becomes null. A "get and fall back on null" reader would silently use the default in all three cases. That changes the exceptions and the colour effect that reach CameraDevice. For the same reason, readInt and readBoolean should not be built on top of readString with a null check. Each reader does its own containsKey, as the code does now.

The order of evaluation also stays the same: width, height, front flag, fps, colour effect. If two values are bad, the first exception thrown is the same one as before. The cast to String also stays inside each reader, so a non-String value still throws ClassCastException as it does now. The javadoc on createFromParams describes the String requirement, the 1080 by 1920 / back camera / 60 fps / "none" defaults and the NumberFormatException. All of that remains true, because the same literals are passed as defaults.

A map holding only colorEffect = "mono" gives 1080, 1920, false, 60 and "mono" today. It gives the same five values afterwards. A map with previewWidth = "abc" throws NumberFormatException from Integer.parseInt today, and it still will, now from inside readInt.

For runCommand, I am moving the dispatch into a private method, controlCamera(cmd, args). runCommand calls it only when camera is non-null, then always falls through to return super.runCommand(cmd, args) as now. Inside controlCamera the branches lose their inner guards and shrink to the device calls alone. Pause calls pause. Resume calls resume. The two switch commands call setFrontCamera with true or false and then resume. Rotate calls rotate. The colour command calls setColorEffect(args[0].stringValue) and then resume. Take picture calls takePicture.

I considered a switch statement on the command string. The chain of PAUSE_CAMERA_CMD.equals(cmd) tests is null-safe, though, and a switch on a null String throws NullPointerException. Today a null cmd simply matches nothing and goes to BaseEffect. I keep the equals chain so that remains true.

I also thought about folding the two switch branches into one method that takes a boolean. That saves a line or two but hides the direct match between the command constants and the device calls. So I leave the branches explicit. The single null guard is the duplication worth removing.

The comment inside the front-switch branch explains which commands are followed by resume. Once the branches are bare calls, that explanation belongs on controlCamera itself, so it moves into that method's javadoc. The comment before the final return, saying it is reached for every command, handled or not, stays true and stays where it is. The constructor's javadoc says a null node leaves camera null "which runCommand checks before each call". That wording fits the old per-branch guards. I will reword it to say runCommand checks once before acting on the camera.

Now some edge cases. With a non-null camera, setColorEffect called with no arguments still indexes args[0] and throws ArrayIndexOutOfBoundsException before super is reached, exactly as now. With a null camera, that index is never evaluated, again as now, because the guard still wraps the whole dispatch. Passing the varargs array to controlCamera as a Value[] is the same array object, so nothing is copied or changed. Unknown commands such as setPosition with three float values match no branch in controlCamera and go straight to BaseEffect, just as they fall through the else-if chain today.

Two traces compare old and new. runCommand("setColorEffect", new Value("sepia")) on a live camera calls setColorEffect("sepia"), then resume(), then returns super.runCommand's value, both before and after. runCommand("pauseCamera") on a controller whose camera is null calls nothing on the device and returns super.runCommand's value in both versions. The only difference is that the null test runs once, instead of once inside whichever branch matched.

The existing test already drives every camera command and a non-camera command through one controller. It should keep passing untouched. What I would pin down in addition is the parameter behaviour the readers must preserve. A map with only some keys should produce the stated defaults for the rest. A non-numeric maxFPS should still throw NumberFormatException. A key present with a null value should behave as today rather than quietly taking the default. On the command side, a test with a null cmd should show it still reaches BaseEffect without throwing. None of the public constants, the constructor or the signatures of createFromParams and runCommand change, so every existing caller compiles and behaves the same.

@@ -40,7 +40,7 @@
     
     /**
      * The node must be a CameraDevice, or the cast throws ClassCastException; a null node leaves
-     * camera null, which runCommand checks before each call.
+     * camera null, which runCommand checks once before acting on the camera.
      */
     public CameraController(EngineContext context, SceneNode node) {
         super(context, node);
@@ -53,27 +53,11 @@
      * NumberFormatException.
      */
     public static CameraController createFromParams(final Map map, EngineContext engineContext) {
-        int previewWidth = 1080;
-        int previewHeight = 1920;
-        
-        if (map.containsKey(PREVIEW_WIDTH_KEY)) {
-            previewWidth = Integer.parseInt((String)map.get(PREVIEW_WIDTH_KEY));
-        }
-        if (map.containsKey(PREVIEW_HEIGHT_KEY)) {
-            previewHeight = Integer.parseInt((String)map.get(PREVIEW_HEIGHT_KEY));
-        }
-        boolean isFrontCamera = false;
-        if (map.containsKey(IS_FRONT_CAMERA_KEY)) {
-            isFrontCamera = Boolean.parseBoolean((String)map.get(IS_FRONT_CAMERA_KEY));
-        }
-        int maxFPS = 60;
-        if (map.containsKey(MAX_FPS_KEY)) {
-            maxFPS = Integer.parseInt((String)map.get(MAX_FPS_KEY));
-        }
-        String colorEffect = "none";
-        if (map.containsKey(COLOR_EFFECT_KEY)) {
-            colorEffect = (String)map.get(COLOR_EFFECT_KEY);
-        }
+        int previewWidth = readInt(map, PREVIEW_WIDTH_KEY, 1080);
+        int previewHeight = readInt(map, PREVIEW_HEIGHT_KEY, 1920);
+        boolean isFrontCamera = readBoolean(map, IS_FRONT_CAMERA_KEY, false);
+        int maxFPS = readInt(map, MAX_FPS_KEY, 60);
+        String colorEffect = readString(map, COLOR_EFFECT_KEY, "none");
         
         CameraDevice cameraNode = new CameraDevice(previewWidth,
                 previewHeight, false, isFrontCamera, maxFPS,
@@ -84,42 +68,69 @@
     
     @Override
     public Value runCommand(String cmd, final Value... args) {
-        if (PAUSE_CAMERA_CMD.equals(cmd)) {
-            if (null != camera) {
-                camera.pause();
-            }
-        } else if (RESUME_CAMERA_CMD.equals(cmd)) {
-            if (null != camera) {
-                camera.resume();
-            }
-        } else if (SWITCH_FRONT_CMD.equals(cmd)) {
-            if (null != camera) {
-                // Switching sides is followed by resume, as is a colour change, while pause,
-                // rotate and takePicture make a single call.
-                camera.setFrontCamera(true);
-                camera.resume();
-            }
-        } else if (SWITCH_BACK_CMD.equals(cmd)) {
-            if (null != camera) {
-                camera.setFrontCamera(false);
-                camera.resume();
-            }
-        } else if (ROTATE_CAMERA_CMD.equals(cmd)){
-            if (null != camera) {
-            	camera.rotate();
-            }
-        } else if (SET_COLOR_EFFECT_CMD.equals(cmd)) {
-            if (null != camera) {
-                camera.setColorEffect(args[0].stringValue);
-                camera.resume();
-            }
-        } else if (TAKE_PICTURE_CMD.equals(cmd)) {
-            if (null != camera) {
-                camera.takePicture();
-            }
+        if (null != camera) {
+            controlCamera(cmd, args);
         }
         // Reached for every command, handled or not, so BaseEffect also sees the camera commands
         // and supplies the return value.
         return super.runCommand(cmd, args);
     }
+
+    /**
+     * Acts on the camera for the camera commands and ignores any other command. Switching sides
+     * is followed by resume, as is a colour change, while pause, rotate and takePicture make a
+     * single call.
+     */
+    private void controlCamera(String cmd, Value[] args) {
+        if (PAUSE_CAMERA_CMD.equals(cmd)) {
+            camera.pause();
+        } else if (RESUME_CAMERA_CMD.equals(cmd)) {
+            camera.resume();
+        } else if (SWITCH_FRONT_CMD.equals(cmd)) {
+            camera.setFrontCamera(true);
+            camera.resume();
+        } else if (SWITCH_BACK_CMD.equals(cmd)) {
+            camera.setFrontCamera(false);
+            camera.resume();
+        } else if (ROTATE_CAMERA_CMD.equals(cmd)) {
+            camera.rotate();
+        } else if (SET_COLOR_EFFECT_CMD.equals(cmd)) {
+            camera.setColorEffect(args[0].stringValue);
+            camera.resume();
+        } else if (TAKE_PICTURE_CMD.equals(cmd)) {
+            camera.takePicture();
+        }
+    }
+
+    /**
+     * Returns the value under key cast to String, or defaultValue when the key is absent. A key
+     * present with a null value gives null.
+     */
+    private static String readString(Map map, String key, String defaultValue) {
+        if (map.containsKey(key)) {
+            return (String)map.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the String under key, or returns defaultValue when the key is absent; a present but
+     * non-numeric or null value throws NumberFormatException.
+     */
+    private static int readInt(Map map, String key, int defaultValue) {
+        if (map.containsKey(key)) {
+            return Integer.parseInt((String)map.get(key));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the String under key, or returns defaultValue when the key is absent.
+     */
+    private static boolean readBoolean(Map map, String key, boolean defaultValue) {
+        if (map.containsKey(key)) {
+            return Boolean.parseBoolean((String)map.get(key));
+        }
+        return defaultValue;
+    }
 }
